The secondary-location row check only compares the payable value with amount minus deduction minus exemption. When a deduction or an exemption is larger than the amount it reduces, the only message is a payable mismatch against a negative computed figure. That hides the real mistake and does not say which value is wrong. We want each row to say plainly when the deduction alone, the exemption alone, or the two together exceed the declared amount, naming the values involved. This should happen in addition to the existing payable check, which stays exactly as it is today.

Today checkTag reads F2_suma, F2_suma_ded, F2_suma_scut and F2_deplata as integers and then runs a single consistency check. It tests whether _F2_deplata_f differs from _F2_suma_f minus _F2_suma_ded_f minus _F2_suma_scut_f, and on a mismatch it reports A158b through errFDiffTemplate. Nothing compares the two reductions with the amount they reduce. A row whose deduction or exemption is larger than its amount only ever shows up as a payable mismatch, and the computed side of that message is negative.

Here is a concrete row. The amount is 500, the deduction is 600 and the exemption is absent, so it is probably 0, and the payable is 0. The present code reports "F2_deplata (0) diferit de suma calculata (-100)". Someone fixing the declaration reads that as a payable problem. The payable field is in fact the only value that makes sense in that row. The message never says that the deduction is the field out of range.

I want a dedicated message for each way the reductions can overrun the amount. If _F2_suma_ded_f is greater than _F2_suma_f, the message names the deduction. If _F2_suma_scut_f is greater than _F2_suma_f, it names the exemption. If each of them fits on its own but their sum is greater than the amount, it names the combined value. The three cases share one shape: compare a value with _F2_suma_f and format both numbers into a template. So I put that in one small private helper that takes the value and the template. The call sites in checkTag then stay short, and the formatting is identical across the three cases. I use only the two-parameter form of fillParams, which the file already uses for errFDiffTemplate. All three templates follow the existing "(@0@) ... (@1@)" pattern, and I add them next to the other constants.

I keep A158b exactly as it is and do not suppress it when the new checks fire. That payable check is a separate rule, and other parts of the validation may count on it being reported. The new findings are extra information, not a replacement for it. All three new findings use one code, A158c. They belong to one rule: a reduction must not exceed the amount. The message text already says which field is at fault. I do not change the accumulation of dedu_impozit or anything in aggregation, so the parent totals stay what they are now, including for rows that now get an extra error.

The combined check runs only when neither reduction exceeds the amount on its own. Without that guard, a row with an amount of 500, a deduction of 600 and an exemption of 100 would get a deduction message and also a combined message for 700. The second one adds nothing, because the deduction is already over. With the guard, that row gets only the deduction message, plus the unchanged A158b mismatch unless its payable equals -200.

Now the second example: amount 500, deduction 300, exemption 250, payable 0. Today it yields only "F2_deplata (0) diferit de suma calculata (-50)". With the new lines it also yields "F2_suma_ded + F2_suma_scut (550) mai mare decat F2_suma (500)" under A158c. A well-formed row is unaffected by any of the new comparisons: amount 500, deduction 20, exemption 30, payable 450, as in the existing example comment. Equality is allowed. A deduction equal to the amount gives a payable of 0 and no new error, because the comparisons use a strict greater-than.

Optional fields deserve a thought. Deduction and exemption are read with a final argument of 0, unlike amount and payable, so they are probably optional. When they are absent, _validator._integerValue is probably 0, and then none of the new checks can fire. A malformed number in any of the three fields is reported by nextAttributeInInterval itself. The new checks then compare whatever integer was left behind, which is the same situation the existing A158b comparison is already in.

The header comment describes what the row validation checks, so it gets one more sentence about the new rule. A test should pin down five rows. A deduction over the amount gives only the deduction message plus A158b. An exemption over the amount gives only the exemption message plus A158b. Reductions that fit alone but not together give only the combined message plus A158b. A deduction exactly equal to the amount, with no exemption, gives no A158c at all. The well-formed example row gives no errors.

@@ -3,7 +3,8 @@
  * reports a code already seen under the same parent, then reads id, amount, deduction, exemption
  * and payable values and checks payable against amount minus deduction minus exemption. The
  * deduction is added to the parent during checkTag, while aggregation later adds the amount and
- * exemption into the parent's slot-0 totals.
+ * exemption into the parent's slot-0 totals. A deduction or exemption that exceeds the amount,
+ * alone or together, is reported on its own in addition to the payable check.
  */
 package soltelio.v29;
 
@@ -47,6 +48,15 @@
             _validator.addError(1, "A158b", "", _validator.fillParams(errFDiffTemplate, Long.toString(_F2_deplata_f), Long.toString(_F2_suma_f - _F2_suma_ded_f - _F2_suma_scut_f)));
 		}
 		
+		// Neither reduction may exceed the amount it reduces. The combined value is only checked
+		// when each reduction fits on its own, so one oversized field yields a single message.
+		// Example: amount 500, deduction 300 and exemption 250 report the combined value 550.
+		checkNotAboveSuma(_F2_suma_ded_f, errDedPesteSumaTemplate);
+		checkNotAboveSuma(_F2_suma_scut_f, errScutPesteSumaTemplate);
+		if(_F2_suma_ded_f <= _F2_suma_f && _F2_suma_scut_f <= _F2_suma_f) {
+			checkNotAboveSuma(_F2_suma_ded_f + _F2_suma_scut_f, errDedScutPesteSumaTemplate);
+		}
+		
         endValidation(0);
 	}
 	
@@ -69,6 +79,15 @@
 		_F2_deplata_f = 0;
 	}
 
+	/**
+	 * Reports A158c when the given reduction is strictly greater than the row amount.
+	 */
+	private void checkNotAboveSuma(long value, String template) {
+		if(value > _F2_suma_f) {
+            _validator.addError(1, "A158c", "", _validator.fillParams(template, Long.toString(value), Long.toString(_F2_suma_f)));
+		}
+	}
+
 	String _F2_cif;
 	String _F2_id;
 	long   _F2_id_f;
@@ -87,4 +106,7 @@
 	private static final int	  index_c1						 = 0;
     private static final String   errDupCodFiscalTemplate        = "duplicare cif sediu secundar (@0@)";
     private static final String   errFDiffTemplate               = "F2_deplata (@0@) diferit de suma calculata (@1@)";
+    private static final String   errDedPesteSumaTemplate        = "F2_suma_ded (@0@) mai mare decat F2_suma (@1@)";
+    private static final String   errScutPesteSumaTemplate       = "F2_suma_scut (@0@) mai mare decat F2_suma (@1@)";
+    private static final String   errDedScutPesteSumaTemplate    = "F2_suma_ded + F2_suma_scut (@0@) mai mare decat F2_suma (@1@)";
 }
